On the guarantee screen, a tap on pay spends the user's coins at once as soon as the fields are filled and the balance covers the amount. Nothing shows what will be deducted or what will be left. When the balance is too low, the prompt only says so and never tells how many coins are missing.

Before any coins are spent, the user should see the amount and the balance that will remain, and be able to back out. When a non-zero balance falls short, the top-up prompt should state the missing amount. A zero balance keeps today's prompt.

Today pay() checks the fields, then the balance, and its last statement is viewModel.loadGuarantee(). So once the form is complete and the balance is large enough, one tap is the whole transaction. The user typed the amount earlier, perhaps before picking a date and writing a description, and nothing brings that figure back at the moment it matters. A mistyped extra digit goes straight through if the balance happens to cover it.

The other side of the same check is just as silent. Both failing balance conditions call showTopUp(), which has a fixed title saying the balance is not enough and asking whether to top up. The comparison that leads there already has the balance and the price, yet the difference between them is never computed. The user has to work it out before choosing how much to buy.

Both gaps sit at the same point, where price meets balance, so I treat them as one thing: pay() should say what the payment does to the balance. The numbers are already parsed there as BigDecimal, so a subtraction in each direction gives what I need. I put the two values into locals, which also saves parsing the balance twice.

For the confirmation I use PopupAlert, since the top-up prompt already shows how to give it a title, two buttons and a listener. I keep a second instance in its own field instead of reusing popupAlert. The two prompts have different right buttons: one leads to the top-up screen, the other spends coins. Swapping the listener on a shared popup would make it easy to end up with the wrong action behind the same confirm label.

A toast with the remaining balance after the payment would be cheaper, but it comes too late to stop anything. A permanent line under the amount field would mean touching the layout and still would not guard the tap. A question between the checks and loadGuarantee() is the smallest thing that lets the user back out, and the left button simply does nothing, as in the existing prompt.

Take balance "100" and price "80". Under the present lines neither balance condition holds and the guarantee is submitted immediately. With the new lines nothing is submitted yet; the prompt reads 将支付80金币，支付后余额20金币，是否确认？ and only the right button calls loadGuarantee(). If both values are "80", the comparison is not below zero, so the user still reaches the confirmation, with 0 as the remaining balance.

Now take balance "50" and price "80". At present the top-up prompt opens with its generic sentence. Afterwards it reads 余额不足，还差30金币，是否去充值？. The condition itself is unchanged, so the prompt opens for the same inputs as before, and cancel and confirm keep their places.

The zero balance needs some care. The present code tests it first and opens the prompt without ever parsing the price. If I merged the two conditions, a price that BigDecimal rejects, such as a lone dot, would start throwing for a user with no coins, where today the prompt appears. So I keep the zero test first and parse the price only after it. That branch also keeps the existing wording: with nothing in the account, the missing amount is just the price the user typed, and a price of "0" would otherwise give the odd claim that zero coins are missing.

The top-up prompt is built once and reused, and its title is set only while it is being built. With an amount in the text that would go stale: a user who is 30 short, lowers the price to "60" and tries again would still read 30 instead of 10. The title therefore has to be set every time the prompt is about to be shown, and showTopUp has to receive it from pay(). The confirmation follows the same rule, because its amounts change between attempts too.

Formatting deserves a small helper. Subtraction keeps the larger scale, so a balance of "100.00" minus "80" gives 20.00, which looks out of place beside a typed 80. Stripping trailing zeros alone would turn 100 into 1E+2 when converted with toString(), so I pair it with toPlainString(). The helper only serves the prompt texts; the stored price is left alone, so the request probably carries exactly what it does now.

One thing still has to be checked: the existing listener does not close the popup itself as far as its use suggests, so PopupAlert probably dismisses itself on either button. The confirmation relies on the same behaviour. It probably also covers the form while it is open, which matters because loadGuarantee() works from the view model as it is at confirm time and not from the figures captured in the title. The descriptions of pay() in the class header and inside the method both say that passing the checks leads to submission, so they have to change with it. The two screens that open this one pass only an id, and nothing about that is affected.

A test should pin down that a sufficient balance does not trigger loadGuarantee() until the right button is pressed, and that the left button never does. It should cover "100" against "80", equal values, and "50" against "80" followed by a second attempt at "60", to prove that the title is refreshed. Last, it should fix the zero balance case: the old sentence, and no exception even when the price is not a number.

@@ -2,7 +2,8 @@
  * Collects a guarantee (coin amount, delivery date and description) and pays it from the user's
  * coin balance. setBinding creates GuaranteeViewModel and binds it to the layout; initView, which
  * needs that view model, stores the intent "id" and loads the user centre data that supplies the
- * balance. pay() validates the fields and the balance, then calls loadGuarantee. A true value from
+ * balance. pay() validates the fields and the balance, then asks the user to confirm; confirming
+ * calls loadGuarantee, while a balance that is too low opens the top-up prompt. A true value from
  * getIsGuaranteeSuccess posts the shared success flag, opens GuaranteeResultActivity with the
  * price and project_id, and finishes; a shared top-up event reloads the balance.
  */
@@ -32,6 +33,11 @@
 
     private GuaranteeViewModel viewModel;
     private PopupAlert popupAlert;
+    /**
+     * Asks for confirmation before coins are spent; kept apart from popupAlert because its right
+     * button pays instead of opening the top-up screen.
+     */
+    private PopupAlert popupConfirm;
     private PopupSelectTime popupSelectTime;
     /**
      * Added to the typed length for the counter and compared in afterTextChanged; nothing in this
@@ -189,8 +195,9 @@
         public void pay() {
             // Checks run in order: price, date, content, then balance. balance and price must hold
             // numeric strings at this point, or BigDecimal throws NumberFormatException. A balance
-            // of 0, or one below the price (balance "50", price "80"), opens the top-up prompt;
-            // with balance "100" and price "80" the guarantee is submitted.
+            // of 0, or one below the price (balance "50", price "80", so 30 are missing), opens the
+            // top-up prompt; with balance "100" and price "80" the user is asked to confirm, and
+            // the guarantee is submitted only after that.
             if (TextUtils.isEmpty(viewModel.price.get())) {
                 showToast("请输入担保金币");
                 return;
@@ -203,27 +210,30 @@
                 showToast("请输入说明内容");
                 return;
             }
-            if (new BigDecimal(viewModel.balance.get()).compareTo(BigDecimal.ZERO) == 0) {
-                showTopUp();
-                return;
-            }
-            if (new BigDecimal(viewModel.balance.get()).compareTo(new BigDecimal(viewModel.price.get())) < 0) {
-                showTopUp();
-                return;
-            }
-            viewModel.loadGuarantee();
-
-
-        }
-
-    }
-
-    private void showTopUp() {
+            BigDecimal balance = new BigDecimal(viewModel.balance.get());
+            if (balance.compareTo(BigDecimal.ZERO) == 0) {
+                // The price is not parsed here: with no coins at all the whole price is missing.
+                showTopUp("余额不足，是否去充值？");
+                return;
+            }
+            BigDecimal price = new BigDecimal(viewModel.price.get());
+            if (balance.compareTo(price) < 0) {
+                showTopUp("余额不足，还差" + formatCoins(price.subtract(balance)) + "金币，是否去充值？");
+                return;
+            }
+            showConfirmPay(price, balance.subtract(price));
+
+
+        }
+
+    }
+
+    private void showTopUp(String title) {
         // One prompt is built and reused, and it is shown again only when it is not already
-        // visible; its right button opens the top-up screen.
+        // visible; its right button opens the top-up screen. The title is set on every showing,
+        // because the missing amount can differ between attempts.
         if (popupAlert == null) {
             popupAlert = new PopupAlert(this);
-            popupAlert.setTitle("余额不足，是否去充值？");
             popupAlert.setLeft("取消");
             popupAlert.setRight("确认");
             popupAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
@@ -239,9 +249,46 @@
             });
         }
         if (!popupAlert.isShowing()) {
+            popupAlert.setTitle(title);
             popupAlert.showPopupWindow();
         }
 
+    }
+
+    /**
+     * Shows the price and the balance left after paying it; only the right button submits the
+     * guarantee.
+     */
+    private void showConfirmPay(BigDecimal price, BigDecimal remaining) {
+        if (popupConfirm == null) {
+            popupConfirm = new PopupAlert(this);
+            popupConfirm.setLeft("取消");
+            popupConfirm.setRight("确认");
+            popupConfirm.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
+                @Override
+                public void onLeft() {
+
+                }
+
+                @Override
+                public void onRight() {
+                    viewModel.loadGuarantee();
+                }
+            });
+        }
+        if (!popupConfirm.isShowing()) {
+            popupConfirm.setTitle("将支付" + formatCoins(price) + "金币，支付后余额"
+                    + formatCoins(remaining) + "金币，是否确认？");
+            popupConfirm.showPopupWindow();
+        }
+    }
+
+    /**
+     * Drops trailing zeros for display without switching to exponent notation: 20.00 gives "20"
+     * and 100 stays "100".
+     */
+    private String formatCoins(BigDecimal coins) {
+        return coins.stripTrailingZeros().toPlainString();
     }
 
     //选择时间
